The password-reset test only checks the success toast and that the screen closes. It never shows that the server really stored the new password, and nothing tests a refused reset. A reset that showed the toast but changed nothing would pass, and so would a screen that accepted any code. I want the reset flow to be proven by signing in afterwards: the new password works and the old one is refused. I also want a case where a wrong code leaves the screen open, does not report success, and leaves the seeded password in place.

Today the reset test fills in manager02's phone, 13800000002, waits for the "获取验证码成功" toast, and enters the code 246810 and the password newpass99. It then waits until the host is finishing and asserts the toast "修改密码成功". That is all it checks. It trusts the screen's own claim of success and never asks the server whether manager02's password changed. Its finally block writes pass5678 back into the shared store, which shows the test is expected to change server data. Yet nothing in the test reads that change back.

The start chain is about getting a user signed in, so the natural proof of a reset is a sign-in. After a reset to newpass99, logging in as manager02 with pass5678 should be refused the same way the login test refuses teacher01 with wrongpass. Logging in with newpass99 should start MainActivity, finish the login screen and store a nonempty token. With those checks the test fails both when the server ignores the reset and when the app sends the wrong field. Today neither failure would be caught.

The refused path is not tested at all. Under the present code, a forgotten-password screen that finished and toasted success for any code would pass, because the only code ever submitted is the right one. I want a second test that requests a code normally and then submits 000000 with newpass99. The screen should not finish and the latest toast must not be "修改密码成功". Afterwards the store must still hold the seeded password: newpass99 is refused and pass5678 signs in to MainActivity.

For the refused case I do not know what the app shows when the server rejects a code. It is probably a toast with the server's message, but I should not pin a text I cannot ground. So the wait in that test stops as soon as the host is finishing or the latest toast is something other than the code toast. If the app reports the refusal some other way, the wait runs to its bound of 200 steps, about 20 s, and the negative checks still hold. The test is slower in that case but not wrong. The assertions I make are only negations plus the sign-in checks, and the sign-in checks carry the real weight.

Both reset tests need the same opening steps: build the EmptyActivity host with ForgetPasswordFragment, type the phone, tap get_vcode_tv and wait for the code toast. I am splitting the present resetManagersPassword into a helper that does exactly that and returns the host, and a second helper that types the code and new password and taps finish_tv. The success test then waits on host::isFinishing as before, keeping its comment about what finishing means. The existing toast and isFinishing assertions stay as they are.

The wrong-credentials check also appears twice now. It is in logInRefusesAnEmptyFieldAndAWrongPassword and in each reset test. I am moving it into a helper that calls login and waits for error_tip to get any text. It then asserts the message "账号或密码错误" and that nextStarted gives null. I am adding one sharpening there: a refused login must not finish the login screen. The login test keeps every check it had, and teacher01 with wrongpass goes through the helper with the same values and the same order of assertions.

There is a queueing hazard. nextStarted takes the next started intent from the application's queue, and the refused-login check asserts that queue is empty. If the forgotten-password host starts anything as it finishes, the refused-login check would read that intent and fail for the wrong reason. I do not know that the fragment starts nothing on success; it probably just finishes. So before signing in, both reset tests empty the queue with a small helper that loops while started is true and calls nextStarted each time. Looping on started rather than on nextStarted matters. nextStarted returns null both for an empty queue and for an intent without an explicit component, and stopping on that null could leave an implicit intent in the queue. started only peeks and is false only when the queue is empty.

The logout test drains only the one MainActivity intent its login queued, with a bare nextStarted call. It has no such unknown in front of it, so I leave it alone. Switching it to the draining helper would not check anything more.

The cleanup also needs care now that two tests touch manager02. The success test certainly changes the password. The wrong-code test should not, but if the app or the stub wrongly accepts 000000, that test changes it too. If it did not restore it, later tests in the run would then see newpass99. So both tests restore pass5678 in a finally block through one shared helper. The helper makes the same store call the present finally block makes, with the same arguments, so the stored format and the seeded value are untouched. The class comment on the @BeforeClass method speaks of "the reset test's cleanup" in the singular and has to become plural. The file's header comment should also say that the reset is checked both ways, by signing in.

I considered checking the store directly after the reset, reading manager02's password property from StubServer.shared().store(). That would prove the stub stored something but not that the app's login path agrees with it. It would also tie the test to the stub's storage layout beyond the one write the cleanup already does. Signing in exercises the same store through the same API the rest of this test class uses, so it is the better proof. The store write stays only in cleanup.

One risk to note: these tests assume manager02 can sign in and that a successful sign-in starts MainActivity, as it does for teacher01. The seed probably allows this, since the cleanup comment says other tests log in with the seeded password. The freshInstall setup runs before each test, so every test starts with no stored session. Several login calls inside one test are already normal in the login test.

Worked through with values: under the present lines the success test submits 246810 and newpass99 and passes once the host finishes with the "修改密码成功" toast, whatever the store holds. Under the new lines the same run continues. manager02 with pass5678 must leave "账号或密码错误" in error_tip with no started activity and the login screen still open. manager02 with newpass99 must then yield MainActivity's class name from nextStarted, a finishing login screen and a nonempty token. In the new wrong-code test, submitting 000000 must leave the host open with a latest toast other than "修改密码成功". manager02 with newpass99 is then refused, and manager02 with pass5678 reaches MainActivity.

What these tests pin down is that the reset flow's visible success and the server's state agree in both directions. An accepted reset changes which password works, and a refused reset changes nothing. The seeded password is back in place after either test, even when an assertion in the middle fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's start chain under Robolectric against the shared StubServer: splash and
- * introduction, login, environment settings, password reset, session expiry and logout. Before
+ * introduction, login, environment settings, password reset (accepted and refused, each checked
+ * by signing in afterwards), session expiry and logout. Before
  * each test the RememberMe singleton is rebound to the new application and UserService is cleared.
  * Tests then build activities directly and read the next started intent to see where the app went.
  * Because the server answers on real threads, settle and until interleave idling the main looper's
@@ -57,7 +58,7 @@
 public class StartChainTest {
 
     /**
-     * Started once for the class; the reset test's cleanup calls StubServer.shared again to reach
+     * Started once for the class; the reset tests' cleanup calls StubServer.shared again to reach
      * the same store.
      */
     @BeforeClass
@@ -118,6 +119,16 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every queued intent, so the next one read comes from what follows. Loops on started,
+     * not on nextStarted, because nextStarted also gives null for an intent without a component.
+     */
+    private static void drainStarted() {
+        while (started()) {
+            nextStarted();
+        }
     }
 
     @Test
@@ -175,18 +186,27 @@
         return login;
     }
 
-    @Test
-    public void logInRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
-        LoginActivity empty = login("", "pass1234");
-        // An empty account keeps the sign-in button disabled, so nothing is sent.
-        assertFalse(empty.findViewById(R.id.email_sign_in_button).isEnabled());
-
-        LoginActivity wrong = login("teacher01", "wrongpass");
+    /**
+     * Signs in with credentials the server must refuse: error_tip shows the wrong-credentials
+     * message, no activity starts and the login screen stays open.
+     */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        LoginActivity wrong = login(account, password);
         // Waits for error_tip to get any text, then checks that it is the expected
         // wrong-credentials message and that no activity started.
         until(() -> ((TextView) wrong.findViewById(R.id.error_tip)).getText().length() > 0);
         assertEquals("账号或密码错误", ((TextView) wrong.findViewById(R.id.error_tip)).getText().toString());
         assertEquals(null, nextStarted());
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
+        LoginActivity empty = login("", "pass1234");
+        // An empty account keeps the sign-in button disabled, so nothing is sent.
+        assertFalse(empty.findViewById(R.id.email_sign_in_button).isEnabled());
+
+        assertLoginRefused("teacher01", "wrongpass");
 
         LoginActivity right = login("teacher01", "pass1234");
         until(StartChainTest::started);
@@ -237,30 +257,75 @@
         try {
             // The reset changes manager02's password in the shared store; the finally block writes
             // the seeded value back even when an assertion fails.
-            resetManagersPassword();
+            FragmentActivity host = forgetPasswordWithCode("13800000002");
+            submitNewPassword(host, "246810", "newpass99");
+            // The host finishing is the sign that the server accepted the code and the new password;
+            // the toast is checked afterwards.
+            until(host::isFinishing);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.isFinishing());
+            // The reset only counts if sign-in follows it: the seeded password is now refused and
+            // the new one opens MainActivity.
+            drainStarted();
+            assertLoginRefused("manager02", "pass5678");
+            LoginActivity right = login("manager02", "newpass99");
+            until(StartChainTest::started);
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            assertTrue(right.isFinishing());
+            assertFalse(UserService.getIns().getToken(right).isEmpty());
         } finally {
-            // the shared server serves the whole run: other tests log in with the seeded password
-            StubServer.shared().store().find("account", "users", "account", "manager02").addProperty("password", "pass5678");
-        }
-    }
-
-    private static void resetManagersPassword() throws Exception {
+            restoreManagersPassword();
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        try {
+            FragmentActivity host = forgetPasswordWithCode("13800000002");
+            submitNewPassword(host, "000000", "newpass99");
+            // Waits for any answer after the code toast. A refusal may show no toast at all; then
+            // the wait runs to its bound and the checks below still hold.
+            until(() -> host.isFinishing() || !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(host.isFinishing());
+            // The store still holds the seeded password: the new one is refused, the old one signs in.
+            drainStarted();
+            assertLoginRefused("manager02", "newpass99");
+            login("manager02", "pass5678");
+            until(StartChainTest::started);
+            assertEquals(MainActivity.class.getName(), nextStarted());
+        } finally {
+            // a wrongly accepted code would have changed the password too
+            restoreManagersPassword();
+        }
+    }
+
+    /**
+     * Opens the forgotten-password screen for the phone and waits until the code request has
+     * succeeded.
+     */
+    private static FragmentActivity forgetPasswordWithCode(String phone) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(EmptyActivity.class,
                 EmptyActivity.newIntent(RuntimeEnvironment.getApplication(), ForgetPasswordFragment.class)).setup().get();
-        ((EditText) host.findViewById(R.id.phone_editText)).setText("13800000002");
+        ((EditText) host.findViewById(R.id.phone_editText)).setText(phone);
         // The code request must succeed, shown by its toast, before the code and the new password
         // are entered.
         host.findViewById(R.id.get_vcode_tv).performClick();
         until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) host.findViewById(R.id.code_editText)).setText("246810");
-        ((EditText) host.findViewById(R.id.new_password_editText)).setText("newpass99");
+        return host;
+    }
+
+    /** Enters the code and the new password and taps finish; callers wait for the answer. */
+    private static void submitNewPassword(FragmentActivity host, String code, String password) {
+        ((EditText) host.findViewById(R.id.code_editText)).setText(code);
+        ((EditText) host.findViewById(R.id.new_password_editText)).setText(password);
         host.findViewById(R.id.finish_tv).performClick();
-        // The host finishing is the sign that the server accepted the code and the new password;
-        // the toast is checked afterwards.
-        until(host::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.isFinishing());
+    }
+
+    /** The shared server serves the whole run: other tests log in with the seeded password. */
+    private static void restoreManagersPassword() throws Exception {
+        StubServer.shared().store().find("account", "users", "account", "manager02").addProperty("password", "pass5678");
     }
 
     @Test
